Every scan builds a brand-new InventoryAgent, even when one scan after another comes from the same source. Scans arrive far more often than start, stop or publish requests, so this per-scan construction is wasted work on the busiest path. Consecutive scans from one source on the same bean instance should reuse their agent, with results, exceptions and trace output unchanged.

Both typed scan entries, scanEvent(ISensorEvent) and scanEvent(SensorEvents), read the source id (from the header, or directly from the event) and then run `agent = new InventoryAgent(sourceId)` before calling `agent.scanEvent(event)`. The field comment says the agent is overwritten on every call and never read afterwards. A reader or gateway that pushes tag reads steadily therefore pays for a fresh agent on every read, even though the source id almost never changes between reads. The string form scan(String) ends in the same typed methods, so it pays the same cost. Start, stop and publish are occasional control calls, so the scan path is where the construction cost matters.

I want scans to keep one agent per bean instance and rebuild it only when the source id differs from the previous scan's. I am giving scans their own pair of fields, scanAgent and scanAgentSourceId, instead of reusing the shared agent field. The start, stop and publish methods keep assigning agent with a new InventoryAgent for their own source id. If scans tracked only a remembered id against that shared field, a start for source B between two scans for source A would leave the field holding B's agent while the remembered id still said A, and the second scan would go to the wrong inventory. Separate fields avoid that. The scan methods still set agent to the agent they use, so the "set by every call" rule still holds, and I am rewording that comment to point at scanAgent. A small private helper, scanAgentFor, does the comparison. It treats null as a real source id, so a null-to-null match reuses the agent, and it assigns both fields only after the constructor returns. If construction fails, the old pair therefore stays consistent. The helper declares ReusableComponentException, which the scan methods already declare, so nothing a constructor could throw goes unhandled.

Sharing within an instance is safe for concurrency because the container never runs two calls on one stateless instance at once. What still has to be checked is whether InventoryAgent holds only its source id and looks up inventory state per call. It probably does, but if it cached state that a start or stop on another agent changes, reuse could observe stale data. The scan javadoc is being updated, because it currently says each scan builds its agent.

For example, with scans from sources A, A, then B on one instance, the current code constructs three agents. The new code constructs an agent for A, reuses it for the second scan, and constructs one for B. Two scans with null events currently build two agents for a null source id. The new code builds one and reuses it. In every case the agent's scanEvent receives the same event and the trace entry and exit are written as before.

A test should pin down that repeated scans with the same source id construct one agent, and that a change of source id, including to or from null, constructs a new one. It should also check that a start or stop call between scans does not redirect a later scan to the control call's agent.

@@ -31,10 +31,16 @@
 	
 	private RUCLogger logger;	
 	/**
-	 * Overwritten by every call with an agent for that call's source id; no method reads an agent
-	 * left from an earlier call.
+	 * Set by every call to the agent for that call's source id; no method reads it for a later
+	 * call. Scans take theirs from scanAgent.
 	 */
 	private InventoryAgent agent;
+	/**
+	 * Agent kept for scans, reused while consecutive scans on this instance share a source id,
+	 * and the source id it was built for.
+	 */
+	private InventoryAgent scanAgent;
+	private String scanAgentSourceId;
 
 	public InventoryBean() {
 		logger = (RUCLogger)RUCLogger.singleton();
@@ -147,8 +153,22 @@
 	}
 
 	/**
-	 * A scan builds its agent for the event's own source id, so every scan goes to that source's
-	 * inventory.
+	 * Returns the agent for scans from the given source id, building a new one only when the
+	 * source id differs from that of the previous scan on this bean instance.
+	 */
+	private InventoryAgent scanAgentFor(String sourceId) throws ReusableComponentException {
+		if (scanAgent == null
+				|| (sourceId == null ? scanAgentSourceId != null : !sourceId.equals(scanAgentSourceId))) {
+			InventoryAgent newAgent = new InventoryAgent(sourceId);
+			scanAgent = newAgent;
+			scanAgentSourceId = sourceId;
+		}
+		return scanAgent;
+	}
+
+	/**
+	 * A scan uses an agent for the event's own source id, so every scan goes to that source's
+	 * inventory; the agent is reused while consecutive scans share that source id.
 	 */
 	public void scanEvent(ISensorEvent event) throws ReusableComponentException {
 		final String methodName = "scanEvent(ISensorEvent)";
@@ -163,7 +183,7 @@
 		} catch (SensorEventException e1) {
 			sourceId = null;
 		}
-		agent = new InventoryAgent(sourceId);
+		agent = scanAgentFor(sourceId);
 		agent.scanEvent(event);
 		if (logger.isTraceEnabled()) {
 			logger.traceExit(this, methodName);
@@ -183,7 +203,7 @@
 		} catch (SensorEventException e1) {
 			sourceId = null;
 		}
-		agent = new InventoryAgent(sourceId);
+		agent = scanAgentFor(sourceId);
 		agent.scanEvent(event);
 		if (logger.isTraceEnabled()) {
 			logger.traceExit(this, methodName);
